On the third-party bind screen, the verification code is not tied to the phone number it was sent to. Once any code request succeeds, binding stays unlocked for good. If the user then edits the phone field, the bind request pairs the new number with a code that was sent to the old one. Also, a rejected code request, one the server answers with a non-zero code, still starts the countdown. That blocks a retry even though no code was sent.

Wanted:
- A code unlocks binding only for the number it went to.
- A changed number gets a clear prompt to request a new code.
- Only an accepted request starts the countdown.

Two pieces of state drive the code flow here: the `isGetVer` flag and the countdown on `mThreeGetVerification`. In the `memberGetCodePost` callback, every successful response shows the server message and calls `startCountDown()` straight away. The flag becomes true only when `data.code == 0`. The field comment states plainly that nothing ever resets the flag to false. In the bind branch of `onClick`, the flag is the only link between the code request and the bind: if it is true and the code has 4 or 6 characters, the phone field is read again and sent with the code.

The bind branch never asks which number the code went to. Take a user who requests a code for one number and gets code 0, then sees a typo and changes a digit in the phone field. They type the four-digit code from the SMS and tap bind. The flag is still true, the new number passes `PhoneUtils.checkPhone`, and `wechatBindPhonePost` goes out with a phone and a code that do not belong together. At best the server rejects it with a confusing message. The user gets no hint that the edited number is the cause or that they must ask for a new code.

The countdown problem sits in the same callback. A response with a non-zero code is still an `onSuccess` call to this class, so the countdown starts even when the server refused to send anything, for example because it rejects the number. The existing comment calls this out. The user now has to wait out the countdown before they can correct the number and try again, and the code they are waiting for was never sent.

My fix is to remember the number that the last accepted request went to. I will add a private `codePhone` field, null until a request is accepted. In the callback, the code-0 branch will start the countdown, set `isGetVer` and copy `memberGetCodePost.phone` into `codePhone`. The click handler sets `memberGetCodePost.phone` to the trimmed phone just before it calls `execute`, so the request object already holds the number the code went to. The bind callback already reads `wechatBindPhonePost.phone` back the same way. The `execute(context, true)` call probably shows a blocking progress dialog, so a second tap cannot overwrite the field before the response arrives.

When the answer is not code 0, nothing changes except the toast. The countdown does not start, and any earlier `isGetVer`/`codePhone` pair stays as it was. An earlier accepted code is still a valid code for its own number, and the server refusing another number says nothing about it. If the user goes back to the first number, binding with the earlier code still works.

In the bind branch, a new check comes after the `isGetVer` check. It compares the trimmed phone field with `codePhone`. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns without sending anything. It calls `equals` on the field text, not on `codePhone`. That way even a null `codePhone` cannot throw, although `isGetVer` being true already means a value was recorded. The order comment in that branch has to change: it lists four stages and says "12345" passes the first three. With the new stage, "12345" typed for the right number passes the first four and is still rejected at the length check.

I also considered a `TextWatcher` on `mThreeEdPhone` that clears the flag whenever the text changes. I rejected it. Any edit would cancel the code, even one that leaves the number the same, such as deleting and retyping the last digit, or a stray space that `trim` removes anyway. Comparing at bind time with the same trimmed string both requests use follows exactly what the server will see. It also needs no listener lifecycle and does not depend on the order in which ButterKnife binds views.

I am also not clearing `isGetVer` when a new request is issued. A new request that fails on the network would then throw away a code that is still good. Recording the number only on acceptance avoids that.

A remaining edge case: the countdown from an accepted request still runs if the user changes the number afterwards. The new prompt tells them to request a new code, and the button probably stays locked until the countdown ends. I have no confirmed way on `AppGetVerification` to stop it early, so I will not guess at one. Waiting one countdown is acceptable. The real fault, a silent mismatch, is gone.

Nothing else changes. The get-code branch still sets type "10" and the unionId as `wechat_open_id`, and still sends only when `checkPhone` accepts the number. The bind request still carries the trimmed code and phone. The success path after binding is untouched. Public names stay as they are: `isGetVer` and `token` remain public fields, and `onClick(View)` keeps its signature because the generated view binding calls it. I will add one comment to the get-code branch saying that the phone stored on the request is the one the callback records. I will also rewrite the `isGetVer` comment, because "nothing resets it" no longer tells the whole story.

Two examples. First, a code for one number answers 0, the user edits the field to a different valid number, types "1234" and taps bind. Today the bind request goes out with the edited number and "1234". With the change, the mismatch check fires, the toast asks for a new code, and no request is sent. Second, a code request answers a non-zero code with a server message. Today the message shows, the countdown starts and binding stays locked. With the change, the message shows, no countdown starts, and the user can correct the number and tap again at once.

A test should pin down four things. A code-0 response records the requested number and starts the countdown. A non-zero response starts no countdown and keeps an earlier recorded number. A bind tap with an edited number produces the new toast and does not execute `wechatBindPhonePost`. A bind tap with the same number, even with surrounding spaces in the field, still sends the request.

@@ -72,19 +72,26 @@
     public String token;
 
     /**
-     * Becomes true only when a code request answers code 0, and nothing resets it to false
-     * afterwards.
+     * Becomes true when a code request answers code 0. It only unlocks binding for the phone
+     * recorded in codePhone, so a later edit of the phone field needs a fresh code.
      */
     public boolean isGetVer;
+    /**
+     * The trimmed phone that the last accepted code request was sent to, or null before any code
+     * request has been accepted.
+     */
+    private String codePhone;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info data) throws Exception {
             ToastUtils.showShort(data.message);
-            // The countdown starts on every successful response, even when code is non-zero, while
-            // only code 0 unlocks binding.
-            mThreeGetVerification.startCountDown();
+            // Only an accepted request starts the countdown and unlocks binding. A rejected
+            // request leaves the button free so the user can correct the phone and retry, and it
+            // keeps any earlier code for its own phone.
             if (data.code == 0) {
+                mThreeGetVerification.startCountDown();
                 isGetVer = true;
+                codePhone = memberGetCodePost.phone;
             }
         }
     });
@@ -219,17 +226,25 @@
                 memberGetCodePost.wechat_open_id = wechatBindPhonePost.unionId;
                 // The request is sent only when PhoneUtils.checkPhone accepts the trimmed phone.
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
+                    // The callback records this phone as the one the code was sent to.
                     memberGetCodePost.phone = mThreeEdPhone.getText().toString().trim();
                     memberGetCodePost.execute(context, true);
                 }
                 break;
             case R.id.three_gl:
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    // The checks run in order: valid phone, code requested, code non-empty, length
-                    // 4 or 6. For example, "12345" passes the first three and is rejected at the
-                    // length check.
+                    // The checks run in order: valid phone, code requested, code sent to this
+                    // phone, code non-empty, length 4 or 6. For example, "12345" typed for the
+                    // right phone passes the first four and is rejected at the length check.
                     if (!isGetVer) {
                         ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+
+                    // A code is only good for the number it was sent to, so a phone edited after
+                    // the request needs a fresh code.
+                    if (!mThreeEdPhone.getText().toString().trim().equals(codePhone)) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                         return;
                     }
 
